When the user finishes editing a platform's Koo, the media list is read from the view model twice: once to find deselected media and once to find selected media. If a selection changes between the two reads, that media can be neither stripped nor limited, or it can go through both steps. The Koo sent back should reflect one consistent set of choices, with each media entry handled exactly once. Please also make the handling of deselected media easier to follow, since it is now a row of separate checks. Results for an unchanging selection must stay the same.

When `invoke` receives true, it takes the first Koo from the state's map and changes it in two passes. The first pass evaluates `viewModel.mediaListFlow.value`, filters for entries where `isMediaSelectedByUser` is false, and strips the matching media. The second pass evaluates `viewModel.mediaListFlow.value` again, filters for entries where the flag is true, and calls `enforceMediaLimit` for each one. The two filters are meant to be exact complements, but they only are if both reads return the same list with the same flags, and nothing here guarantees that.

Suppose the Koo has a video and the `MediaName.Video` entry is selected at the first read but deselected by the second. Under the present lines the first filter skips it because it is selected, so the video stays. The second filter skips it too because it is no longer selected, so `enforceMediaLimit` never runs for it. The Koo goes back with an unchecked video. In the opposite case, a `MediaName.Poll` entry that is deselected first and selected later has its poll set to null, and then `enforceMediaLimit` runs for a poll that is already gone. The gap between the reads is short, and if everything that updates the flow runs on the main thread it probably never opens. Still, the correctness of the result should not depend on where the flow is updated.

The remedy is to read the list once and divide it with `partition` on `isMediaSelectedByUser`. This gives `keptMedia` and `droppedMedia`, and every entry of that one list is in exactly one of them. For the video example, the entry is selected at the single read, so it goes into `keptMedia` and `enforceMediaLimit` runs for it. The later deselection has no effect on this save. For the poll example, the entry goes into `droppedMedia`, the poll becomes null, and no limit call follows. Storing the list in a local and keeping both filters would nearly do the same, but the condition would still be written twice in opposite forms, and if the entries are mutable a flag could still flip between the filters.

The stripping code is five independent `if` blocks that compare the same `pp.mediaName`, although only one can match for a given entry. A single `when` whose value is assigned to `koo` says that directly. I considered merging both passes into one loop over the list, since that also needs only one read. However, the existing comment states that removal runs before the limits so that `enforceMediaLimit` only sees surviving media, and a single loop would break that whenever a selected entry comes before a deselected one. Two loops therefore stay, in the same order.

The `when` is used as an expression, so it needs a result for every value. Today a media name that matches none of the five checks leaves the Koo alone, and `else -> koo` keeps that behaviour. The poll branch still changes the Koo itself and not its attachments, so its comment stays with it. An empty media list gives two empty lists, and the Koo goes back as it came from the map, just as it does now.

One small shift in timing is that the media list is now read just before the Koo is taken from `kooCreateStateFlow`, not after it. With stable state this makes no difference. The screen that creates the handler passes the same five constructor arguments as before, and it needs no change. The comment at the top of the file describes the two steps, so it should also say that they share one read.

A test should use a view model whose media list differs between consecutive reads, and assert that an entry selected at the first read gets its `enforceMediaLimit` call. A second test should give a stable list with images deselected and video selected, and check that the images are empty before the limit call for the video is made. Covering each of the five names in the stripping step, including the poll, would guard the `when` against a branch that clears the wrong field.

@@ -3,7 +3,9 @@
  * keyboard, building the final Koo from the view model's state and sending it back to the previous
  * screen. When invoked with false, it only calls setContentFlagged on the view model. The Koo
  * comes from the first entry of the state's koo map. Media the user left unselected is stripped
- * from it, and then enforceMediaLimit runs once for each selected media entry.
+ * from it, and then enforceMediaLimit runs once for each selected media entry. Both steps work
+ * from a single read of the media list, so a selection that changes meanwhile cannot make an
+ * entry miss both of them or go through both.
  */
 package com.dramevel.create.composables.screens.fok.preview
 
@@ -26,32 +28,28 @@
             platform.platformName?.let { kooFOKAnalytics.sendFokResolvedEvent(it) }
             keyboardController?.hide()
             val resultCallback = PlatformKooResultCallback(platform, resultNavigator)
+            // Read the media list once, so that every entry lands in exactly one of the two groups.
+            val (keptMedia, droppedMedia) =
+                viewModel.mediaListFlow.value.partition { it.isMediaSelectedByUser }
             // An empty map falls back to a default Koo, so a result is still sent back.
             var koo = viewModel.kooCreateStateFlow.value.kooMap.map.values.firstOrNull() ?: Koo()
             // Strip media the user did not keep, then apply limits to the media they did keep
-            viewModel.mediaListFlow.value.filter { !it.isMediaSelectedByUser }.forEach { pp ->
-                if (pp.mediaName == MediaName.Images) {
-                    koo = koo.copy(
+            droppedMedia.forEach { pp ->
+                koo = when (pp.mediaName) {
+                    MediaName.Images -> koo.copy(
                         attachments = koo.attachments.copy(images = emptyList())
                     )
-                }
-                if (pp.mediaName == MediaName.Video) {
-                    koo = koo.copy(attachments = koo.attachments.copy(video = null))
-                }
-                if (pp.mediaName == MediaName.Gif) {
-                    koo = koo.copy(attachments = koo.attachments.copy(gif = null))
-                }
-                if (pp.mediaName == MediaName.Audio) {
-                    koo = koo.copy(attachments = koo.attachments.copy(audio = null))
-                }
-                // The poll lives on the Koo itself rather than in its attachments.
-                if (pp.mediaName == MediaName.Poll) {
-                    koo = koo.copy(poll = null)
+                    MediaName.Video -> koo.copy(attachments = koo.attachments.copy(video = null))
+                    MediaName.Gif -> koo.copy(attachments = koo.attachments.copy(gif = null))
+                    MediaName.Audio -> koo.copy(attachments = koo.attachments.copy(audio = null))
+                    // The poll lives on the Koo itself rather than in its attachments.
+                    MediaName.Poll -> koo.copy(poll = null)
+                    else -> koo
                 }
             }
             // Removal runs before the limits, so enforceMediaLimit only sees the media that
             // survives the deselection pass.
-            viewModel.mediaListFlow.value.filter { pp -> pp.isMediaSelectedByUser }.forEach { pp ->
+            keptMedia.forEach { pp ->
                 koo = viewModel.enforceMediaLimit(pp.mediaName, koo)
             }
             resultCallback.invoke(koo)
